The call-screen page test only covers a contact whose removal is confirmed, and it expects an empty category name for the call afterwards. Nothing checks that the same number gets the contact's own category while the assignment exists, so the empty name could come from a lookup that never matches. Nothing checks either that pressing remove leaves the assignment alone until the question is answered. Please cover the case where removal is requested but not confirmed: the contact must still be stored, and a call from it must still get its category.

The only test assigns "Ann" with number 5550111 and category "Beach", presses `assigned_option_remove`, confirms, waits until `stored()` is null, and then asks `MyCallService` for the config of a call from that number. Its last assertion expects `""`. The database part is sound, because `waitFor` cannot succeed while the row is still there. The call part is weaker, because no assertion says what the config holds while the row exists.

That gap matters because an empty category name is also what a broken lookup would most likely give. Suppose `getCallConfig` stops finding assigned contacts and returns `""` for every number: the present test still passes. The comment before the confirmation also says that the removal goes ahead only once the dialog's remove button is pressed, yet no assertion sits between the first press and `FromSetup.confirm`. If the options dialog deleted the row straight away and still showed its question, the test would pass as well.

One case closes both gaps: follow the same path, stop before the confirmation, and expect the contact to be intact. For a call from 5550111 the present lines check only `""` after the confirmation. With the new case, the unanswered question must give `"Beach"` and a non-null `stored()`, while the confirmed removal must still give `""` and null. The two tests differ only in whether the confirmation happens, so together they tie the change of category to that step.

I considered putting these assertions into the existing test, just before the confirmation. That is shorter, but it means asking the call service for a config twice in one test, either through two service instances or through one that may keep state from the first answer. I have not checked whether the service or `obretiaHelper` keeps such state, so a separate test that asks once is the safer form. A failure then also names the behaviour that broke. A second assigned contact that survives the removal would be another useful case, but it depends on the row order of the list, which I would have to check first, and it does not cover the unanswered question.

Both tests need the same preparation and the same walk through the page, so I move that part into `assignAndAskToRemove`, which ends after the `idle()` that follows the remove press. Clearing the tables stays at its start, so each test still begins with an empty database. `app` and `repo` become lazy properties, because the confirmed case still needs `app` for the button text and `stored()` needs `repo` outside the helper. I prefer `lazy` to plain initialisers so that neither the application nor the database is touched while the test class is being constructed. The config question moves into `categoryOfCall`, so both tests ask it in exactly the same way.

The existing test keeps its name and all its checks: confirm with `R.string.action_remove`, wait for the row to go, `assertNull(stored())`, and the empty category. The header comment has to change too, since it describes a single confirmed removal and calls `stored()` a local helper.

The new case has one limit. It asserts that something does not happen, and the delete is probably written on a background dispatcher, so a delete that wrongly started at the first press might not have landed when the assertions run. `waitFor` does not help, because its condition would hold immediately. I therefore ask for the category first and read the row last, which gives a stray write the service creation and the lookup as time to show up. A correct application cannot fail the test through this timing; at worst a wrong one slips through now and then.

The `"Beach"` expectation rests on `getCallConfig` copying the category name from the matching assignment. That is probably so, given that the same property is empty once the row is gone, but it should be confirmed by running the test. If the lookup also needs the category itself to be present in the database, the preparation would have to store it as well.

@@ -1,8 +1,9 @@
 /*
- * Stores one contact assignment, removes it through the call-screen page's contact list and its
- * options dialog, then asks the call service for the config of a call from that number. The local
- * stored() helper reads the assignment on the IO dispatcher. waitFor polls it until the confirmed
- * removal shows in the database.
+ * Stores one contact assignment, asks for its removal through the call-screen page's contact list
+ * and its options dialog, then asks the call service for the config of a call from that number:
+ * once with the removal confirmed, once with the confirmation left unanswered. The stored() helper
+ * reads the assignment on the IO dispatcher. waitFor polls it until the confirmed removal shows in
+ * the database.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundPageTest {
 
-    @Test
-    fun aContactTakenOffTheCallScreenPageRingsWithTheAppWideScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val repo by lazy { AssignedContactsRepo(DhunDb.getDatabase(app).assignedContactsDao()) }
+
+    private fun stored() = runBlocking { withContext(Dispatchers.IO) { repo.getAssignedContactForNumber("5550111") } }
+
+    /** The category name the call service picks for a call from the stored number. */
+    private fun categoryOfCall(): String? {
+        val service = Robolectric.buildService(MyCallService::class.java).create().get()
+        val config = runBlocking { service.obretiaHelper.getCallConfig(TestTelecom.call("5550111")) }
+        return config!!.categoryName
+    }
+
+    /** Assigns one contact and presses remove in its options, leaving the confirmation unanswered. */
+    private fun assignAndAskToRemove() {
         // The app's database is one instance for the whole process: each test starts from a fresh install.
         runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
         // Custom call screens are switched on before anything else, so the final config is built
         // with the feature enabled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BACKGROUND_ENABLED", true).commit()
-        val repo = AssignedContactsRepo(DhunDb.getDatabase(app).assignedContactsDao())
-        fun stored() = runBlocking { withContext(Dispatchers.IO) { repo.getAssignedContactForNumber("5550111") } }
         runBlocking(Dispatchers.IO) {
             // The number stored here is the same one the test call comes from, so the call's
             // lookup would match this row while it exists.
@@ -59,15 +70,28 @@
         val options = contacts.supportFragmentManager.fragments.filterIsInstance<AssignedOptionsDialog>().single()
         options.requireView().findViewById<View>(R.id.assigned_option_remove).performClick()
         idle()
+    }
+
+    @Test
+    fun aContactTakenOffTheCallScreenPageRingsWithTheAppWideScreen() {
+        assignAndAskToRemove()
         // The removal goes ahead only once the dialog's remove button is pressed; the wait below
         // covers the database write that follows.
         FromSetup.confirm(app.getString(R.string.action_remove))
         waitFor { stored() == null }
 
         assertNull(stored())
-        val service = Robolectric.buildService(MyCallService::class.java).create().get()
-        val config = runBlocking { service.obretiaHelper.getCallConfig(TestTelecom.call("5550111")) }
         // With the assignment gone, the same number gets an empty category name.
-        assertEquals("", config!!.categoryName)
+        assertEquals("", categoryOfCall())
+    }
+
+    @Test
+    fun aContactKeepsItsOwnScreenUntilTheRemovalIsConfirmed() {
+        assignAndAskToRemove()
+
+        // With the question unanswered, a call from the number still gets the contact's category.
+        // The row is read last, so a removal that wrongly started already has time to show.
+        assertEquals("Beach", categoryOfCall())
+        assertNotNull(stored())
     }
 }
